The PDF list is built only from what the media store reports. PDFs that the app itself saves into its own external files folders generally never appear there, because the store does not index those app-specific folders on recent Android versions. So a user can save or export a PDF and then not find it in the list. The scan should also look in the app's own external files folders and include any PDFs found there that the store did not already list. It should keep newest-first order and avoid showing duplicates.

Today `scan` runs one media store query against the external files collection. It selects rows whose MIME type is application/pdf or whose `_data` ends in .pdf, ordered by `date_modified DESC`. It keeps each row whose path names an existing regular file and builds a `FileItem` for it, with `id` counting up from 0. Anything the store does not know about is invisible to the list, and the store is not a complete catalogue. On scoped-storage devices the folders under Android/data belong to individual apps, and the media scanner generally does not walk them. Those are exactly the folders that `getExternalFilesDirs(null)` returns, which is where an app without broad storage access keeps the documents it writes. A PDF saved there by this app is a file the user expects to see, and the current query cannot return it.

The fix belongs inside `scan`, because that is the single place where the list's contents are decided. `ScanStep` already calls `scan` on the background executor and replaces `vm.files` on the main thread. The queuing, the posting and the `ActionRunnable` notification need no change. The second source has to be walked on the same background pass, because listing folders is disk work just like the query.

I split the work into three pieces. The first is the existing query, reduced to returning the existing `File` objects in store order. The second is a walk of the app's external files folders that collects .pdf files the store did not list. The third is a merge of the two lists. Only after the merge does `scan` build the `FileItem`s, numbering `id` over the merged list. That keeps the existing promise that ids run from 0 in list order with no gaps. If I built the items inside the query as today, the ids would have to be rewritten after the merge, and `FileItem` takes its id through the constructor.

I considered simply sorting the combined list by each file's `lastModified`. That would quietly reorder the store's own rows, because the store sorts by its recorded `date_modified`, which can disagree with the file's timestamp. I do not want a change whose purpose is to add missing files to also shuffle files that are already shown. So the merge keeps the store rows in their exact order. The unindexed files are sorted newest first by their own modification time. Each one is placed before the first store file that is strictly older. On a tie the store file comes first. When the store returns nothing, the result is just the unindexed files, newest first.

Duplicates are handled with a set of absolute paths. It is filled from the store's files before the walk, and the walk only keeps a file when adding its absolute path to the set succeeds. This covers two cases. One is a PDF in an app folder that the store did index, for example on an older device where the scanner does reach Android/data; it stays where the store put it. The other is two roots from `getExternalFilesDirs` that overlap, so a file met twice through them is kept once. The store's paths go through `new File(path)`, so both sides are compared in the same normalised form.

The walk needs a few guards. `getExternalFilesDirs` may return null entries for volumes that are not mounted, and those are skipped. `listFiles` returns null for unreadable folders, and the walk just moves on. The recursion is bounded: a root is walked at depth 0, and a subfolder is entered only while the current depth is below `MAX_FOLDER_DEPTH`, which is 8. That means at most eight folder levels below each root, which also stops a symlink loop from recursing forever. The extension test lower-cases the name with `Locale.ROOT` and checks for ".pdf". This matches the store's LIKE, which ignores ASCII case, so report.PDF counts either way. Any exception from the walk is caught and logged under the same "filesList" tag, and whatever was collected before it is kept. A storage problem in the app folders must not throw away the store's results.

The query keeps its own try-with-resources and catch, so a failed or null cursor still gives an empty store part. The difference is that the app folders are still walked afterwards. "Empty when the query fails" is therefore no longer true of `scan` itself, and I move that wording onto the query helper, where it still holds. The class javadoc and the header comment describe the scan as a media store query only, so both need to mention the walk and the merge.

An example with the present lines: the store returns /storage/emulated/0/Download/a.pdf, modified on day 10, then /storage/emulated/0/Download/b.pdf, modified on day 5. The app's external files folder holds exports/c.pdf, modified on day 7, which the store does not list. Today the list is a.pdf with id 0 and b.pdf with id 1, and c.pdf is missing. With the new lines the unindexed list is just c.pdf. The merge compares day 7 with a.pdf's day 10 and takes a.pdf. It then compares day 7 with b.pdf's day 5 and takes c.pdf, then appends b.pdf. The result is a.pdf with id 0, c.pdf with id 1 and b.pdf with id 2, all three with dates formatted from their files as before.

A second case: the store lists a.pdf and also the app-folder copy d.pdf, because the device's scanner does index that folder. The set already holds d.pdf's absolute path, so the walk skips it. The list is exactly what the store alone produces today.

Each `FileItem` is still built the same way: path twice, name from the file, the formatted date twice, the formatted size, the modification time twice, and the raw length. The path now comes from `file.getPath()`. For a store row that is the cursor string after `File`'s normalisation, which for an ordinary file path is the same string.

Nothing outside the file needs to change. `PdfFilesViewModel` still constructs the class with the view model, the listener and a null continuation. The test still reaches `SCANNER` by reflection, and that field stays as it is. The needed imports are `Collections` for sorting the unindexed files and `HashSet` for the seen paths.

A test should pin the merge order with equal and unequal timestamps, including the rule that a store file wins a tie. It should also check that a file reachable both through the store and through an app folder appears once. Further cases: a null cursor still yields the app-folder PDFs; a file more than eight folder levels down is not reported; a non-PDF in the app folder is ignored; an upper-case .PDF is found; and ids run from 0 without gaps over the merged list.

@@ -1,6 +1,7 @@
 /*
- * The scan runs as two passes of ScanStep. The first pass runs on a single background thread and
- * queries the media store. The second is posted to the main looper and replaces the view model's
+ * The scan runs as two passes of ScanStep. The first pass runs on a single background thread,
+ * queries the media store and walks the app's own external files folders for PDFs the store did
+ * not list. The second is posted to the main looper and replaces the view model's
  * list. The single-thread executor is shared by all instances, so overlapping loads queue and
  * finish in order. g builds a fresh copy with the same view model and listener, i runs that copy's
  * q, and q starts the scan and returns without waiting.
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,7 +42,8 @@
 /**
  * The PDF scan that PdfFilesViewModel.loadFiles launches: asks the media store's external files
  * collection for PDFs (by MIME type or by a ".pdf" path), newest first, keeps the rows whose file
- * still exists, and builds the list items the way FileListLoader does. The query runs off the main
+ * still exists, merges in the PDFs from the app's own external files folders that the store did
+ * not list, and builds the list items the way FileListLoader does. The query runs off the main
  * thread; the result replaces the view model's files on the main thread, and then
  * ActionRunnable(vm, 0, listener) clears loaded and tells the listener.
  */
@@ -56,6 +60,8 @@
      * comes from the file itself.
      */
     static final String SORT_ORDER = "date_modified DESC";
+    /** Folder levels below each app folder root that the walk still enters. */
+    static final int MAX_FOLDER_DEPTH = 8;
 
     private static final ExecutorService SCANNER = Executors.newSingleThreadExecutor();
 
@@ -117,19 +123,44 @@
         }
     }
 
-    /** The media store's PDFs whose files exist, newest first; empty when the query fails. */
+    /**
+     * The media store's PDFs whose files exist, in the store's order, with the PDFs from the app's
+     * own external files folders that the store did not list merged in by modification time.
+     */
     public static ArrayList<FileItem> scan(Context context) {
+        ArrayList<File> indexed = queryStore(context);
+        HashSet<String> seen = new HashSet<>();
+        for (File file : indexed) {
+            seen.add(file.getAbsolutePath());
+        }
+        ArrayList<File> files = merge(indexed, scanAppFolders(context, seen));
         ArrayList<FileItem> result = new ArrayList<>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        // id numbers the kept files from 0 in list order, so skipped rows leave no gaps.
+        int id = 0;
+        for (File file : files) {
+            String path = file.getPath();
+            long lastModified = file.lastModified();
+            String date = dateFormat.format(new Date(lastModified));
+            long length = file.length();
+            // Both path arguments take the same value, and so do both date arguments. The size
+            // is kept both formatted and as raw bytes.
+            result.add(new FileItem(id++, path, path, file.getName(), date, date,
+                    SizeFormatter.formatSize(length), lastModified, lastModified, length));
+        }
+        return result;
+    }
+
+    /** The existing files behind the store's PDF rows, newest first; empty when the query fails. */
+    static ArrayList<File> queryStore(Context context) {
+        ArrayList<File> result = new ArrayList<>();
         Uri uri = MediaStore.Files.getContentUri("external");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
         // try-with-resources closes the cursor on every exit, including the early return.
         try (Cursor cursor = context.getContentResolver().query(uri, PROJECTION, SELECTION, SELECTION_ARGS, SORT_ORDER)) {
             if (cursor == null) {
                 return result;
             }
             int dataColumn = cursor.getColumnIndexOrThrow("_data");
-            // id numbers the kept rows from 0 in sort order, so skipped rows leave no gaps.
-            int id = 0;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataColumn);
                 if (path == null) {
@@ -137,20 +168,77 @@
                 }
                 File file = new File(path);
                 // Rows whose path is a deleted file or a directory are skipped.
-                if (!file.isFile()) {
-                    continue;
-                }
-                long lastModified = file.lastModified();
-                String date = dateFormat.format(new Date(lastModified));
-                long length = file.length();
-                // Both path arguments take the same value, and so do both date arguments. The size
-                // is kept both formatted and as raw bytes.
-                result.add(new FileItem(id++, path, path, file.getName(), date, date,
-                        SizeFormatter.formatSize(length), lastModified, lastModified, length));
+                if (file.isFile()) {
+                    result.add(file);
+                }
             }
         } catch (Exception e) {
             Log.e("filesList", "scan failed: " + e.getMessage());
         }
         return result;
     }
+
+    /**
+     * PDFs in the app's external files folders whose absolute paths are not in seen, newest first
+     * by file time. seen gains each path kept, so overlapping roots report a file once.
+     */
+    static ArrayList<File> scanAppFolders(Context context, HashSet<String> seen) {
+        ArrayList<File> result = new ArrayList<>();
+        try {
+            File[] roots = context.getExternalFilesDirs(null);
+            if (roots != null) {
+                for (File root : roots) {
+                    // A volume that is not mounted gives a null root.
+                    if (root != null) {
+                        walk(root, 0, seen, result);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("filesList", "app folder scan failed: " + e.getMessage());
+        }
+        Collections.sort(result, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return result;
+    }
+
+    private static void walk(File folder, int depth, HashSet<String> seen, ArrayList<File> result) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH) {
+                    walk(child, depth + 1, seen, result);
+                }
+            } else if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")
+                    && seen.add(child.getAbsolutePath())) {
+                result.add(child);
+            }
+        }
+    }
+
+    /**
+     * Keeps the store's order and puts each unindexed file before the first store file modified
+     * strictly earlier, so on equal times the store file comes first.
+     */
+    static ArrayList<File> merge(ArrayList<File> indexed, ArrayList<File> unindexed) {
+        ArrayList<File> merged = new ArrayList<>(indexed.size() + unindexed.size());
+        int i = 0;
+        int j = 0;
+        while (i < indexed.size() && j < unindexed.size()) {
+            if (unindexed.get(j).lastModified() > indexed.get(i).lastModified()) {
+                merged.add(unindexed.get(j++));
+            } else {
+                merged.add(indexed.get(i++));
+            }
+        }
+        while (i < indexed.size()) {
+            merged.add(indexed.get(i++));
+        }
+        while (j < unindexed.size()) {
+            merged.add(unindexed.get(j++));
+        }
+        return merged;
+    }
 }
